When a redirect finishes with a null, empty or whitespace-only URL, that value still reaches the listener and replaces the click URL or fallback URL the campaign already holds, so the click is processed without a usable address. A missing URL should leave the campaign's existing one in place, and the listener should then receive the existing click URL. Redirects that deliver a real URL must behave as they do today.

Both callbacks trust the string they are handed. In u, finalUrl goes straight to onFinishRedirection and, as the class comment says, is then written to clickUrl before the campaign goes to processClick. In w, fallbackUrl is assigned to the campaign with no check, and processClick follows at once. The only input screened at the top of u is a null campaign. A redirect that ends with no address therefore does more than fail to improve the campaign: it wipes a value that was probably still good.

Take a campaign whose clickUrl is "market://details?id=a" and call u with "". Today the listener receives "" and clickUrl becomes "", so processClick works on a campaign with no click address. With the new lines finalUrl becomes "market://details?id=a" before anything else uses it, so the listener receives that and the campaign still holds it. If w gets null while fallbackUrl is "market://details?id=b", the present assignment leaves null there; the new condition leaves "market://details?id=b". A real URL passed to either method takes the same route as before.

I substitute the value at the start of u rather than guarding only the store. Guarding the store alone would protect the campaign but still tell the listener that the redirect ended at an empty address, so the listener and processClick would disagree about the URL. Falling back to clickUrl also matches w, whose own comment says its listener receives clickUrl. Returning early on a missing URL is the other obvious option, but it would skip the listener and processClick and leave the pending and loading flags uncleared, which is worse than carrying on with the address we have. In w the listener never sees fallbackUrl, so a condition around the assignment is enough.

Missing means null or nothing but whitespace. I test with trim().isEmpty(), which asks nothing of newer runtimes, and I trim only for the test: a URL with stray spaces around it is stored exactly as it arrived, since cleaning up addresses is a separate matter. If the campaign's own clickUrl is null or empty too, there is nothing better to offer and the listener gets that value. One visible difference is that a listener which reads an empty URL from u as a sign of failure will now see the earlier click URL; whether any listener does so still has to be checked. The comments that say the received URL is always stored or passed on need correcting along with the behaviour.

Tests should call u with null, "" and "   " on a campaign with a known clickUrl, and assert that the listener receives that clickUrl, the field is unchanged and processClick still runs. The same three inputs to w should leave fallbackUrl alone and still reach processClick. One case per method with a real URL should pin down that it is stored, and that u passes it to the listener.

@@ -2,7 +2,8 @@
  * Finishes a redirect for one campaign. Each of the two overridden callbacks notifies the
  * RedirectionListener, clears the AppletManager's pending and loading flags, stores the URL it
  * received on the campaign, then hands the campaign to ClickManager.processClick. u writes the URL
- * to clickUrl and w writes it to fallbackUrl; otherwise the two match.
+ * to clickUrl and w writes it to fallbackUrl; otherwise the two match. A URL that is null or blank
+ * never replaces the one the campaign already holds.
  */
 package com.mbridge.msdk.internal.click;
 
@@ -28,18 +29,29 @@
         this.clickManager = clickManager;
     }
 
+    // True when a redirect delivered nothing that could be opened: null, empty or only whitespace.
+    // The trimmed text is used for this test alone; URLs are stored as they arrive.
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public final void u(String finalUrl) {
         // A null campaign makes the callback a no-op: no listener call, no flag reset and no
         // processClick.
         CampaignEntity campaign = this.campaign;
         if (campaign == null) return;
+        // A redirect can finish without a usable URL. The campaign's current clickUrl then takes
+        // its place, so the listener and processClick both work with the address already known.
+        if (isMissingUrl(finalUrl)) {
+            finalUrl = campaign.clickUrl;
+        }
         try {
             RedirectionListener redirectionListener = this.listener;
             if (redirectionListener != null) {
                 try {
-                    // The listener is given finalUrl, the URL the redirect resolved to. Its
-                    // exceptions are swallowed and
+                    // The listener is given finalUrl: the URL the redirect resolved to, or the
+                    // campaign's own clickUrl if there was none. Its exceptions are swallowed and
                     // the rest still runs.
                     redirectionListener.onFinishRedirection(campaign, finalUrl);
                 } catch (Exception e) {
@@ -91,9 +103,12 @@
             AppletManager applet = this.appletManager;
             applet.pending = false;
             applet.loading = false;
-            // Only fallbackUrl changes; clickUrl keeps its value, which is the same value the
-            // listener above received.
-            campaign.fallbackUrl = fallbackUrl;
+            // Only fallbackUrl can change; clickUrl keeps its value, which is the same value the
+            // listener above received. A missing URL is not stored, so the campaign keeps the
+            // fallbackUrl it already had.
+            if (!isMissingUrl(fallbackUrl)) {
+                campaign.fallbackUrl = fallbackUrl;
+            }
             try {
                 clickManager.processClick(campaign);
             } catch (Exception e1) {
